The multi-select field sheet reports its result as comma-joined ids, but a caller holding such a result has no way to hand it back. What is ticked on opening depends only on the selected flags already on the entities, so a freshly loaded list opens blank and a reused one can show ticks the field never took. Let a caller optionally supply the joined ids before showing the sheet, so that exactly those rows start selected, overriding the entities' flags. Empty text should mean nothing selected. Callers that supply nothing must see no change.

The sheet's contract is one-way at the moment. On confirm it joins the selected ids and values with commas and passes them to the listener, and the caller presumably stores that text as the field's value. When the user opens the same field again, nothing in the constructor or in setListener accepts that text. onCreate passes the result of convertData straight to SingleSelectAdapter, so the initial ticks are whatever selected flags the entities happen to carry.

That goes wrong in two directions. If the caller loads the list again, the new entities probably have no flags set, and a field that already holds two values opens with nothing ticked. If the caller reuses the list, the flags reflect the last taps rather than the last result. Taps toggle each row's flag, and close then reports empty strings, with nothing there about resetting flags. The rows are probably the very objects passed in, so the next opening would show ticks for a field that the caller was just told is empty.

The remedy is to accept the same joined form that the listener receives. I add a selectedIds field with a setter beside setListener, and a private step that runs on the rows before the adapter is built. A setter suits this better than another constructor parameter: the constructor already takes six arguments, and the listener is supplied through a setter too. Taking a list of ids instead would oblige each caller to split the text it already holds. Resetting flags on close would only help the reused list, do nothing for a freshly loaded one, and alter behaviour for callers who asked for nothing.

When ids are supplied they have to be the whole truth, so each selectable row is set to either true or false, not merely switched on when it matches. Take rows with ids 3, 5 and 7, where 5 still carries a flag from an earlier visit, and a stored value of "3,7". Today the sheet opens with only 5 ticked. With the ids supplied, 3 and 7 are ticked and 5 is cleared, and an immediate confirm gives back those two ids instead of 5.

Matching must be on whole ids. Testing whether the joined string contains a row's id would be shorter, but with "12,30" it would also tick rows 1, 2 and 3. So I split on the comma, collect the pieces in a HashSet and look up the text of each row's id. Empty pieces are skipped, which means an empty string produces an empty set and every selectable row starts cleared. That is the right reading, because empty strings are what close reports. Rows with item type 0 are section headers rather than values, so the step leaves their flags alone.

Null has to stay distinct from empty. It is the default and makes the step return at once, leaving the entities' flags as they are. ClueAddAdapter builds this popup and sets itself as the listener without supplying ids, so it keeps the present opening state. The listener interface is not touched, and its implementers need no change.

There are limits worth stating. The rows are built once in onCreate, so ids supplied after that have no effect; the comment there already says this of data, parentId and level, and it should now cover selectedIds as well. Ids that match no row are ignored, so a value since removed from the list is absent from the next confirm. An id that itself contains a comma cannot survive the round trip, but the joined result is already ambiguous in that case. The flags are written to the row entities, so a caller sharing them elsewhere will see the new state.

A test should pin down four openings: no ids supplied keeps a preset flag; "3,7" selects exactly those rows and clears a stale 5; an empty string clears everything; and "12,30" leaves rows 1, 2 and 3 unselected. It is also worth checking that a header row's flag is untouched and that an unknown id causes no failure. Since the step runs during onCreate, these probably need the popup to be created in an Android test environment.

@@ -3,7 +3,8 @@
  * filtered to one level. convertData turns the given entities into the adapter's rows, and taps
  * toggle each row's selected flag. Confirm joins the selected ids and values with commas and
  * passes them, with itemPos, to the listener after the dismiss. Back and clear only dismiss, while
- * close reports empty strings for itemPos.
+ * close reports empty strings for itemPos. setSelectedIds takes ids in the same joined form and
+ * decides which rows start out selected.
  */
 package com.albelio.cloudmp.widget.popup;
 
@@ -27,7 +28,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldMoreSelectPopupView extends BottomPopupView {
 
@@ -47,6 +50,10 @@
     public int level;
     //所点击的item 位置
     public int itemPos;
+    /**
+     * Comma-joined ids of the rows that start out selected; null keeps the flags already on data.
+     */
+    public String selectedIds;
 
     public FieldMoreSelectPopupView(@NonNull Context context) {
         super(context);
@@ -196,9 +203,11 @@
 
         mRvDropDown.setLayoutManager(new LinearLayoutManager(context));
 
-        // convertData runs once here, so data, parentId and level must be set before the popup is
-        // created.
-        mAdapter = new SingleSelectAdapter(convertData());
+        // convertData runs once here, so data, parentId, level and selectedIds must be set before
+        // the popup is created.
+        List<FieldNameEntity> rows = convertData();
+        applySelectedIds(rows);
+        mAdapter = new SingleSelectAdapter(rows);
         mRvDropDown.setHasFixedSize(true);
         mRvDropDown.setAdapter(mAdapter);
 
@@ -225,6 +234,37 @@
     }
 
     /**
+     * Sets which rows start out selected, as comma-joined ids in the form onFieldMoreClicked
+     * receives. Call it before the popup is shown. An empty string starts with nothing selected;
+     * null, the default, keeps the selected flags already on data.
+     */
+    public void setSelectedIds(String selectedIds) {
+        this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Makes the selected flag of every selectable row match selectedIds, clearing rows that are
+     * not named there. Does nothing when selectedIds is null. Ids that match no row are ignored.
+     */
+    private void applySelectedIds(List<FieldNameEntity> rows) {
+        if (selectedIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : selectedIds.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        for (FieldNameEntity row : rows) {
+            // Rows with item type 0 are section headers and cannot be selected.
+            if (row.getItemType() != 0) {
+                row.setSelected(ids.contains(String.valueOf(row.getAttributeId())));
+            }
+        }
+    }
+
+    /**
      * Listener for results; onFieldMoreClicked receives the comma-joined ids and values plus the
      * row position.
      */
